The ticket confirmation screen only works if its ticket is set at exactly the right moment. Calling setTicket on a fresh fragment that has no view yet crashes, because it reaches for views that are not bound. When the fragment's view is rebuilt while it still holds a ticket, for example on returning from the back stack, the place-in-line text is never filled in and keeps the layout's default. A ticket handed over early should be kept and shown once the view exists. A held ticket should appear every time the view is built.

Today setTicket does three things in a row. It stores the ticket, calls hideRefreshIndicator, and, if the ticket is non-null, formats the plural string and writes it into mPlaceInLineTextView. hideRefreshIndicator calls mSwipeRefreshLayout.isRefreshing() straight away. Both depend on the bound views, and the doc comment on setTicket admits this by saying it must be called while the view exists. A caller that builds a TicketRequestConfirmedFragment and hands it a ticket before the fragment is shown hits a NullPointerException on mSwipeRefreshLayout, since the view has not been bound yet. After that it would also have reached getResources() on a fragment that is not attached.

The second weakness is in onCreateView. It calls setTicket only when ticket is null, so only the first build of the view ever fills in the place-in-line text. If the fragment instance survives and builds its view again, ticket is already non-null and nothing writes into the freshly inflated mPlaceInLineTextView. The user then sees whatever placeholder the layout holds. The comment there even says "for example on first creation", which is exactly the case that works.

Both problems come from one cause. Storing the ticket and showing it are fused into one method, and that method is called from the wrong places. The fix is to pull them apart. The ticket field is the single source of truth, and a private showTicket renders it into the bound views. onCreateView loads Ticket.currentTicket only when nothing is held, then always calls showTicket. setTicket always stores, and only when the view exists does it stop the spinner and render.

To tell whether the view exists I use getView() rather than testing the bound fields for null. The view binding may leave stale references behind after the view is destroyed, while getView() is null both before the view is built and after it is torn down. One subtlety is that getView() is also still null while onCreateView is running, because the fragment records the returned view only afterwards. So onCreateView must not go through setTicket to render. It assigns the field and calls showTicket directly, which is also why showTicket itself carries no view check. It is only called from places that know the views are bound.

hideRefreshIndicator gets the same getView() check and returns early when there is no view. It is public, and the parent screen calls it on a fragment it holds. A call that arrives while the fragment has no view now does nothing instead of touching an unbound layout. Skipping it then is harmless. A newly built view starts with the spinner off, and onCreateView already called hideRefreshIndicator implicitly through setTicket before, which was a no-op on a fresh layout anyway.

I considered keeping setTicket as it is and having callers wait until the fragment is added. That pushes lifecycle knowledge onto every caller and still leaves the rebuilt-view case broken. I also considered saving the ticket in the instance state bundle so that recreation after a configuration change restores it. But nothing in this class shows whether Ticket can be put into a bundle, and that is a separate concern from rendering what is already held. Fragment recreation after such a change still falls back to Ticket.currentTicket as before.

Behaviour that callers rely on stays. setTicket(null) while the view exists still stops the spinner and leaves the text unchanged, because showTicket returns early on a null ticket and the call to hideRefreshIndicator happens first. The plural formatting is moved verbatim, with place_in_line used both as the quantity and as the format argument. The refresh listener, the settings button and onRefresh are untouched, so a test that pulls to refresh and checks the listener keeps working. getTitle still reads ticket.print_id, and after this change it sees an early-set ticket too.

Take a held ticket whose place_in_line is 3 and a view rebuilt on back navigation. Under the present lines, ticket is non-null, setTicket is skipped, and mPlaceInLineTextView shows the layout default. Under the new lines, showTicket runs and the text becomes the plural form formatted with 3. Now take a new fragment that receives setTicket(t) before it is added. Today that call throws at mSwipeRefreshLayout.isRefreshing(). With the change, t is stored, getView() is null, so nothing else happens. Later onCreateView sees a non-null ticket, skips Ticket.currentTicket, and shows t.

The doc comments have to follow. The class header gains a sentence saying setTicket may come before the view and that the held ticket is shown on every build. The setTicket comment no longer claims it must be called while the view exists. hideRefreshIndicator gets a short comment noting it does nothing without a view. The onCreateView comment is widened to mention the rebuilt-view case. The header's statement that the spinner stops only on setTicket or hideRefreshIndicator remains true.

A test should pin down three things. First, setTicket on a fragment that has not been added must not throw, and after adding it the place-in-line text must reflect that ticket rather than the current one. Second, after the view is destroyed and rebuilt with the same fragment instance, the text must show the held ticket again. Third, setTicket(null) while the spinner runs must stop it and leave the previous text in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a ticket's place in line, with a pull-to-refresh gesture. The ticket comes from setTicket
- * or, if none is held when the view is built, from Ticket.currentTicket. A pull calls the
+ * or, if none is held when the view is built, from Ticket.currentTicket. setTicket may be called
+ * before the view exists; the held ticket is shown each time the view is built. A pull calls the
  * registered RequestConfirmedListener with the ticket and the error text view. The spinner stops
  * only when setTicket or hideRefreshIndicator is called.
  */
@@ -56,10 +57,13 @@
 
         mGoToSettingsButton.setOnClickListener(new SettingsClickListener(this));
 
-        // Loads the current ticket only when none is held yet, for example on first creation.
+        // Loads the current ticket only when none is held yet, for example on first creation
+        // without an earlier setTicket call. A held ticket is shown again whenever the view is
+        // rebuilt, for example when the fragment comes back from the back stack.
         if (ticket == null) {
-            setTicket(Ticket.currentTicket(getActivity()));
+            ticket = Ticket.currentTicket(getActivity());
         }
+        showTicket();
 
         mSwipeRefreshLayout.setEnabled(true);
         mSwipeRefreshLayout.setOnRefreshListener(this);
@@ -74,22 +78,25 @@
     }
 
     /**
-     * Touches bound views, so it must be called while the view exists. A null ticket still stops
-     * the spinner but leaves the place-in-line text unchanged.
+     * May be called at any time. While the view exists it stops the spinner and shows the ticket
+     * at once; otherwise the ticket is only held and is shown when the view is built. A null
+     * ticket still stops the spinner but leaves the place-in-line text unchanged.
      */
     public void setTicket(Ticket ticket) {
         this.ticket = ticket;
-        hideRefreshIndicator();
-        if (this.ticket != null) {
-            // place_in_line both selects the plural form and fills in the number; for example, 1
-            // selects the singular form and 3 the plural form.
-            String placeInLineFormat = getResources().getQuantityString(R.plurals.request_vehicle_cars_ahead_of_you_format,
-                    this.ticket.place_in_line, this.ticket.place_in_line);
-            mPlaceInLineTextView.setText(placeInLineFormat);
+        if (getView() != null) {
+            hideRefreshIndicator();
+            showTicket();
         }
     }
 
+    /**
+     * Stops the refresh spinner. Does nothing while the view does not exist.
+     */
     public void hideRefreshIndicator() {
+        if (getView() == null) {
+            return;
+        }
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
@@ -118,4 +125,19 @@
             ParcheApplication.logError("You're probably going to want a listener for this.");
         }
     }
+
+    /**
+     * Writes the held ticket into the bound views. Must only be called while the views are bound;
+     * a null ticket leaves the place-in-line text unchanged.
+     */
+    private void showTicket() {
+        if (ticket == null) {
+            return;
+        }
+        // place_in_line both selects the plural form and fills in the number; for example, 1
+        // selects the singular form and 3 the plural form.
+        String placeInLineFormat = getResources().getQuantityString(R.plurals.request_vehicle_cars_ahead_of_you_format,
+                ticket.place_in_line, ticket.place_in_line);
+        mPlaceInLineTextView.setText(placeInLineFormat);
+    }
 }
